The banner tests repeat the same wait three times: a loop of up to 250 rounds that runs the main looper until some state appears. The third copy steps the clock differently. When a wait runs out, the loop just ends, and the test fails later at an unrelated assertion or a null banner. The click on the banner's picture is also written out twice. I want each wait written once. A wait that never comes true should fail at once with a message naming what was awaited: the ad configuration, the shown banner, or the rotation. Every existing check stays.

The book-page test has three hand-written polling loops. The first runs `idle(0)` while `AdConfig.advertDataMap.isEmpty()`, for at most 250 rounds. The second runs `idle(0)` and then re-reads `activity.findViewById(R.id.book_detail_banner)` until the banner exists and its `ad_close_group` is `View.VISIBLE`, also for 250 rounds. The third calls `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(10)` until `banner.current.getId()` differs from `firstId`, with the same bound. The counter, the bound and the idle step are copied each time. Only the condition and the kind of step differ.

None of the loops reports running out. If the configuration never loads, the first loop ends quietly and the test moves on to the book page. The failure then shows up later as "no banner row" or "banner not shown", which points away from the cause. If the carousel never advances, the third loop ends quietly and the failure is the long URL comparison `first + " then " + next`. That message shows two equal addresses and leaves the reader to work out that no rotation happened. The loops hide which wait failed.

The second duplication is smaller. `clickedPage` starts with `banner.findViewById(R.id.adv_banner_image).performClick()` and `idle(0)`. The APK test has the same two lines before it reads `getNextStartedService()`. Both tests mean "click the picture and let the main looper run what the click posted", so that deserves one helper.

My plan is one private static wait helper. It takes a failure message, a step in milliseconds and a condition. Each round it checks the condition first and returns as soon as it holds. Otherwise it advances the looper. A step of 0 means `idle(0)`. Any other step means `ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(10)`, exactly what the rotation loop does now. After 250 rounds it evaluates the condition once more and fails through `assertTrue(message, ...)`.

The round count and the final check match the current loops. Those also test before each idle and stop after 250 idles, and the assertions that follow them see the state after the last idle.

The condition type needs a decision. `java.util.function.BooleanSupplier` plus lambdas would be shortest. But I don't know the module's source level, and nothing in these lines uses lambdas. A small private `Condition` interface with a single `holds()` method, passed as anonymous classes, compiles at any level and needs no new import. The locals the anonymous classes capture (`activity`, `banner`, `firstId`) become `final`. That changes nothing about how they are used.

I considered two step-only helpers, one idling at zero and one moving the clock. But they would share the counter, the bound and the failure, which is the very duplication I want gone. I also considered passing the step as a second condition-like callback, but that is more machinery than one `long`. A single step argument keeps the three call sites readable. "0" visibly means "run what is due now", and "100" visibly means "let 100 ms pass".

The banner wait needs care. The current loop keeps reassigning `banner` inside the loop, and that can't happen inside an anonymous class. The condition instead looks the view up itself, as a local `shown`, and tests it for null and for a visible close group. After the wait, the test reads `activity.findViewById(R.id.book_detail_banner)` once more into a final `banner`. It keeps both `assertNotNull("no banner row", banner)` and the `"banner not shown"` visibility assertion, so neither check is dropped.

One ordering detail changes. The current second loop always idles at least once, because `banner` starts out null. The new condition is checked before the first idle. If the banner were already visible right after `setup()`, the wait would return without idling. The state the assertions see is then the one they require, so nothing the test checks is affected.

Here is a concrete case. Say the ad configuration request never answers. Today the first loop idles 250 times and exits. The book page is built, and the second loop idles another 250 times without a visible close group. The test then fails on `"banner not shown"`. With the helper, the first wait fails right away with "ad configuration not loaded" after its 250 rounds. It never builds the book page.

A second case is a carousel stuck on ad 403. Today the test clicks twice, gets `/h5/activity?id=403` both times, and fails on the combined URL assertion. With the helper, it fails at "banner did not rotate" before the second click.

The APK test keeps its structure. Only the picture click goes through the shared helper, and the service assertions after it are unchanged. The doc comment on `clickedPage` still describes what it does, because it still clicks and still returns the opened page's address. The helper's own comment states the 250-round limit and what a step of zero means, so the bound lives in one documented place.

To be sure nothing is loosened, I went through each assertion. The checks on the page opened by a click, the `Server.baseUrl()` prefix, the pair of expected addresses in either order, the `GONE` close group after closing, and the service class and `EXTRA_DOWN_APP` for the APK all stay as written. The only new failures are the three wait messages. Each fires only where the current code would already fail further down, or where it would go on from a state the test's own comments say must have been reached. That applies to the configuration wait, which the comment says the main screen loads so the banner's ad comes at once.

@@ -41,10 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvtisementBannerViewTest extends TestServer {
 
+    /** A state the test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 250 rounds: a step of 0 runs what is due
+     * now, a longer step also lets that many milliseconds pass. Fails with the message when it never holds.
+     */
+    private static void waitUntil(String message, long stepMillis, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            if (stepMillis == 0) {
+                idle(0);
+            } else {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    /** Clicks the banner's picture and lets the main looper run what the click posted. */
+    private static void clickImage(AdvtisementBannerView banner) throws InterruptedException {
+        banner.findViewById(R.id.adv_banner_image).performClick();
+        idle(0);
+    }
+
     /** Clicks the banner's picture and answers the address of the page it opened. */
     private static String clickedPage(Activity activity, AdvtisementBannerView banner) throws InterruptedException {
-        banner.findViewById(R.id.adv_banner_image).performClick();
-        idle(0);
+        clickImage(banner);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no page opened", web);
         assertEquals(StartNewWebActivity.class.getName(), web.getComponent().getClassName());
@@ -56,28 +85,36 @@
         // the main screen loads the ad configuration (its shelf asks for its ad), so on the book
         // page the banner's ad comes at once, while the list lays the banner's row out
         Robolectric.buildActivity(FrameActivity.class).setup();
-        for (int i = 0; i < 250 && AdConfig.advertDataMap.isEmpty(); i++) {
-            idle(0);
-        }
+        waitUntil("ad configuration not loaded", 0, new Condition() {
+            @Override
+            public boolean holds() {
+                return !AdConfig.advertDataMap.isEmpty();
+            }
+        });
         Intent intent = BookDetailActivity.instance(RuntimeEnvironment.getApplication(), "10001", "精选");
-        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
-        AdvtisementBannerView banner = null;
-        for (int i = 0; i < 250 && (banner == null || banner.findViewById(R.id.ad_close_group).getVisibility() != View.VISIBLE); i++) {
-            idle(0);
-            banner = activity.findViewById(R.id.book_detail_banner);
-        }
+        final BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        waitUntil("banner not shown", 0, new Condition() {
+            @Override
+            public boolean holds() {
+                AdvtisementBannerView shown = activity.findViewById(R.id.book_detail_banner);
+                return shown != null && shown.findViewById(R.id.ad_close_group).getVisibility() == View.VISIBLE;
+            }
+        });
+        final AdvtisementBannerView banner = activity.findViewById(R.id.book_detail_banner);
         assertNotNull("no banner row", banner);
         View closeGroup = banner.findViewById(R.id.ad_close_group);
         assertEquals("banner not shown", View.VISIBLE, closeGroup.getVisibility());
-        int firstId = banner.current.getId();
+        final int firstId = banner.current.getId();
         String first = clickedPage(activity, banner);
         assertTrue("url: " + first, first.startsWith(Server.baseUrl()));
 
         // after its carousel time the slot's other ad takes its place
-        for (int i = 0; i < 250 && banner.current.getId() == firstId; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        waitUntil("banner did not rotate", 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return banner.current.getId() != firstId;
+            }
+        });
         String next = clickedPage(activity, banner);
         assertTrue(first + " then " + next, first.contains("/h5/share?bookId=10003") && next.contains("/h5/activity?id=403")
                 || first.contains("/h5/activity?id=403") && next.contains("/h5/share?bookId=10003"));
@@ -113,8 +150,7 @@
         idle(0);
         assertEquals(View.VISIBLE, banner.findViewById(R.id.ad_close_group).getVisibility());
 
-        banner.findViewById(R.id.adv_banner_image).performClick();
-        idle(0);
+        clickImage(banner);
         Intent service = shadowOf(activity).getNextStartedService();
         assertNotNull("no download started", service);
         assertEquals(AdvertisementService.class.getName(), service.getComponent().getClassName());
